When a PDF is picked for a tutorial step, the preview only ever draws its first page. With a multi-page document the user cannot check, before saving, that the later pages are the right ones, and nothing shows how many pages there are.

While a picked PDF's page is on display, tapping it should move to the next page and return to the first after the last. For documents of more than one page, briefly show the position and total, such as "2 / 5", each time a page is drawn. Single-page documents should ignore taps, and so should the placeholder shown after delete.

The preview of a picked document goes through renderFirstPage. It opens the local file, wraps it in a PdfRenderer and asks for openPage(0), so the page index is fixed in the code. The renderer knows how many pages the document has, but nothing here reads that number. Whatever the user picked, they see one page and no hint that others exist.

That matters because this preview is the user's check before the Save button uploads the document. Many documents share a cover page, so two versions of a manual can look identical on page one. The renderer can already draw any page. What is missing is a way to ask for another one and a sense of where the user is in the document.

The smallest way to get there is to give the drawing function a page index and remember which page is on display and how many there are. The picking flow then asks for index 0, which keeps the first thing the user sees the same page as today. A tap on the preview image asks for the following index. I rename renderFirstPage to renderPreviewPage, since the old name stops being true; it is private, so no other file can depend on it.

I consider two other routes. Showing local files in the web view would give scrolling for free, but the viewer used for remote PDFs probably needs an address it can fetch, which a file in the cache does not have. Previous and next buttons would be more explicit, but they need layout changes, and this should stay inside the fragment. A tap on the image that is already there needs no new view, and wrapping from the last page to the first makes a separate way back unnecessary.

A tap target that nobody knows about is of little use, so the position is shown every time a page of a longer document is drawn, including the first. Seeing "1 / 5" right after picking tells the user that there is more to look at. A short Toast does this without touching the layout, and digits with a slash need no translation. Because quick taps would queue several of these, I keep the last one and cancel it before showing the next, so the number on screen follows the page on screen.

Take a five-page document. Under the present lines, picking it draws index 0, and tapping the image has no handler here to react. Under the new lines, picking it draws index 0 and shows "1 / 5". The first tap computes (0 + 1) % 5, draws index 1 and shows "2 / 5". From the last page the sum is (4 + 1) % 5, which is 0, so the first page comes back with "1 / 5". A one-page document draws index 0, shows no position, and a tap returns early because the count is below 2.

Drawing repeatedly changes what can be afforded in the drawing function. Today neither the page nor the renderer is closed after rendering, which leaks once per pick. With a renderer opened on every tap, that leak would grow with each page viewed. So I read the page count, then close the page and then the renderer, in that order, because the renderer expects its page to be closed first. Closing the renderer also releases the file descriptor it was given. Keeping one renderer open for the whole screen would avoid reopening the file, but it would then have to be closed on delete, on a new pick and when the view goes away, which is more state than a tap is worth.

Delete needs attention as well. resetPdfView already clears pdfPath and puts the placeholder icon back, and the tap handler returns when pdfPath is null. I also set the page count to zero there, so that the remembered state matches what is on display, and cancel any position still showing, since a page number over the placeholder would be misleading. The same null check covers a later pick that fails validation, where showPdfInWebView clears pdfPath: whatever picture is still displayed, tapping it does nothing.

Tapping also adds a new moment at which the file is read. The copy lives in the cache, so it could be cleared while the user is looking at it, and opening it would then throw. An exception escaping from a click handler would take the app down, so the handler catches IOException, logs it in debug builds and shows the corrupt-file dialog the screen already has. The page index and count are only updated after the page has been rendered, so after such a failure they still describe the picture on screen. The first drawing after a pick keeps its present behaviour on errors.

The comments have to follow. The description at the top of the file speaks of a first-page bitmap, and the note above the drawing function says only page 0 is drawn. Both become wrong and are reworded. The remark about the bitmap having the page's own width and height still holds, because each page gets a fresh bitmap of its own size, so mixed portrait and landscape pages work without special treatment.

Nothing about how other code uses the fragment changes. The step list creates it and hands over the step and the tour, and the home activity forwards back presses to it. Those entry points keep their signatures, and the new members are private. What gets uploaded is also independent of the page on display, because paging never assigns pdfPath.

A test should pin down the sequence of pages and labels for a document of several pages, including the wrap from last to first. It should check that a one-page document shows no position and ignores taps, and that taps after delete leave the placeholder alone. Picking a second document while on page 3 of the first should start again at its first page. Finally, removing the cached file and tapping should bring up the corrupt-file dialog with the old page still showing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a PDF, previews it and uploads it as a tutorial step, either creating a new
  * step or updating the step passed in with setTourStep. A picked document is copied into the
- * cache, checked for size and shown as a first-page bitmap, while an existing step's remote PDF is
+ * cache, checked for size and previewed a page at a time, while an existing step's remote PDF is
  * shown in a web view. On save, upload info is fetched. The file is then split into blocks of up
  * to 512 KB, which are uploaded together and committed as a block list, and only then is the step
  * created or updated with settings naming the PDF URL. The stateSaved and uploadCompleted flags
@@ -189,6 +189,18 @@
      */
     private var validationDone = false
 
+    /**
+     * Zero-based index of the page on display and the number of pages in the picked copy. The
+     * count is zero while no picked copy is previewed.
+     */
+    private var previewPage = 0
+    private var previewPageCount = 0
+
+    /**
+     * The last page position shown. It is kept so that quick taps replace it instead of queueing.
+     */
+    private var pageToast: Toast? = null
+
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -311,6 +323,10 @@
             }
         }
 
+        iv_uploadPDFView?.setOnClickListener {
+            showNextPreviewPage()
+        }
+
         iv_pdfStep_delete?.setOnClickListener {
             resetPdfView()
         }
@@ -320,6 +336,10 @@
         // With pdfPath null, Save shows the select-a-PDF error. pdfUrl and pdfFileId keep their
         // values.
         pdfPath = null
+
+        // The placeholder has no pages, so taps on it are ignored.
+        previewPageCount = 0
+        pageToast?.cancel()
 
         iv_uploadPDFView.visibility = View.VISIBLE
         wv_uploadPDFView.visibility = View.GONE
@@ -541,7 +561,7 @@
 
         if (isLocalUrl(url)) {
             if (validatePdfFile(url)) {
-                renderFirstPage(url)
+                renderPreviewPage(url, 0)
             } else {
                 pdfPath = null
             }
@@ -565,17 +585,18 @@
     }
 
     /**
-     * Only page 0 is drawn. The bitmap has the page's own width and height, and render mode 1 is
+     * Draws the page at the zero-based pageIndex and remembers it as the one on display. The
+     * bitmap has the page's own width and height, and render mode 1 is
      * PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
      */
-    private fun renderFirstPage(url: String) {
+    private fun renderPreviewPage(url: String, pageIndex: Int) {
 
         val openAttachment =
             ParcelFileDescriptor.open(File(url), ParcelFileDescriptor.MODE_READ_ONLY)
 
         if (openAttachment != null) {
             val pdfRenderer = PdfRenderer(openAttachment)
-            val pdfPageRender = pdfRenderer.openPage(0)
+            val pdfPageRender = pdfRenderer.openPage(pageIndex)
 
             val bitmap: Bitmap = Bitmap.createBitmap(
                 pdfPageRender.width,
@@ -584,6 +605,16 @@
             )
 
             pdfPageRender.render(bitmap, null, null, 1)
+
+            previewPage = pageIndex
+            previewPageCount = pdfRenderer.pageCount
+
+            // Every page is drawn with a new renderer, so this one is closed here. The page has to
+            // be closed first, and closing the renderer also closes the file descriptor.
+            pdfPageRender.close()
+            pdfRenderer.close()
+
+            showPageNumber()
 
             // MATRIX with no matrix set draws the bitmap unscaled from the top-left corner.
             iv_uploadPDFView?.scaleType =
@@ -597,6 +628,40 @@
             iv_uploadPDFView?.setImageBitmap(bitmap)
 
             iv_pdfStep_delete?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the preview on by one page, and from the last page back to the first. Does nothing
+     * when there is no picked copy or when it has a single page.
+     */
+    private fun showNextPreviewPage() {
+        val path = pdfPath
+        if (path == null || previewPageCount < 2) {
+            return
+        }
+
+        try {
+            renderPreviewPage(path, (previewPage + 1) % previewPageCount)
+        } catch (e: IOException) {
+            // The cached copy may have been cleared since the current page was drawn.
+            if (CommonUtil.isDebug)
+                Timber.e("Exception caught while drawing preview page ==>> %s", e.message)
+            showCorruptPdfDialog()
+        }
+    }
+
+    private fun showPageNumber() {
+        pageToast?.cancel()
+
+        // For example, the second of five pages shows 2 / 5. A single page shows nothing.
+        if (previewPageCount > 1) {
+            pageToast = Toast.makeText(
+                context,
+                "${previewPage + 1} / $previewPageCount",
+                Toast.LENGTH_SHORT
+            )
+            pageToast?.show()
         }
     }
 
